The confirmation screen's routing rules are hard to read and easy to break. Which commands get a fresh tracking code, and which must go through the password screen, are written as long inline conditions. The command 102 destinationType test appears in both places. Setup also has a hidden ordering trap: the command name line only works because building the table happens to create the translator first.

I want each rule stated once, and the setup steps should no longer rely on a side effect. Every command must keep its current tracking code and routing, so the screens that open this one see no change.

Today onCreate fetches the request info and decides whether to assign a new tracking code. It does this with a single condition: the command is not 102, or it is 102 and destinationType equals "3" or "4". It then stores the request info back. It builds the list adapter with createResponseTable and finally shows the command name using translator.getCommandName(). A comment right above the adapter call warns that moving it later would leave translator null. That warning is the real smell. The name line depends on a side effect buried inside a method whose name says it builds a table.

The OK listener has a second long condition. It routes to PasswordActivity in two cases. The first is command 102 with a destinationType that is neither "3" nor "4", on AGRI, MASKAN or EN. The second is command 103 on AGRI with major version 4 or higher and Type 8. Everything else goes to nvg.sendCommandAndSwitch. The condition calls getRequestInfo() five times. It also calls MpcInfo.getBankName() four times and spreads across two physical lines. It repeats the "3"/"4" test that onCreate already wrote out with redundant "== true" and "== false" comparisons.

The root cause is that the screen's decisions are inlined where they are used. Nothing gives them a name. Adding a bank or a command to either rule means editing a parenthesis-heavy expression in place. The two copies of the destinationType test could drift apart without anyone noticing.

My plan is to move each decision into a small private static method that takes the CommandRequestInfo. The destinationType check gets its own helper, and needsNewTrackingCode and requiresPassword both use it. The set of banks for the 102 case gets a helper too, because that is the part most likely to grow. requiresPassword then reads as a branch on the command: 102 checks the destination and the bank, 103 checks AGRI, version and Type, anything else returns false. The comments that now sit above the inline conditions move onto these helpers, so the documentation stays next to the rule it describes.

For the ordering trap, I considered just making createResponseTable return the translator as well, or having it set the command name itself. Both keep the coupling and make the method do even more. The cleaner option is to lift the two things the table and the name line both need into onCreate. Reading the language becomes a loadLanguage method, and the translator is constructed in onCreate right after setRequestInfo. createResponseTable then only fetches messages from the translator field and builds the adapter. The name line reads the same field. Both depend on onCreate having prepared it, not on each other, so the old warning comment goes away.

loadLanguage must keep the present semantics exactly. The language comes from the first UserInfo row. An empty table still makes get(0) throw IndexOutOfBoundsException, which is not caught in onCreate. A failing query still prints the stack trace and leaves the language as it was. I get that by returning the current field value from the catch block, and onCreate assigns the result back to the field. On the first call that field is null, just as before. getMessageLayout(language) in createResponseTable keeps reading the same field, and its comment changes to say the language is read in onCreate.

Timing also stays the same. Previously the translator was built inside createResponseTable, called from within the try in onCreate after setRequestInfo, using getRequestInfo(). Now it is built inside the same try, also after setRequestInfo and also from getRequestInfo(), one statement earlier. The language query likewise still runs before the translator and the table, only one step earlier.

In the listener I read getRequestInfo() once into a local and use that for both the decision and the sendCommandAndSwitch call. Nothing in between mutates the request info. So this is probably equivalent to the repeated calls, assuming getRequestInfo simply returns the shared stored object or a faithful copy of it. That is worth confirming in the base activity.

I also have to check evaluation order, because a NullPointerException is part of the present behaviour. For command 102 the original evaluates the destinationType test before the bank checks. With a null destinationType it throws from .equals in both onCreate and the listener. The new helpers keep .equals on destinationType. They evaluate the destination before the bank, and needsNewTrackingCode short-circuits on Command != 102 first, just like the old disjunction. So commands other than 102 with a null destinationType still never touch it. For 102 a null destinationType still throws at the same points. I am not turning that into a null guard here; the comment keeps stating that destinationType must be non-null for 102.

Here are two concrete inputs. With Command 102, destinationType "1" and bank MASKAN, the old onCreate condition is false || (true && (false || false)), which is false, so no new tracking code is made. The old listener condition is true through its first clause, so the user goes to PasswordActivity. Under the new code, needsNewTrackingCode sees Command equal to 102 and returns isDestinationThreeOrFour, which is false. requiresPassword takes the 102 branch, !false && isPasswordBankFor102() is true, and the route is again PasswordActivity.

With Command 103, bank AGRI, major version 3 and Type 8, the old onCreate condition is true because the command is not 102, so a tracking code is made. The old listener fails at getVersionMajor()>=4 and sends directly. Under the new code, needsNewTrackingCode returns true immediately. requiresPassword takes the 103 branch, AGRI is true and 3 >= 4 is false, so it returns false and the command is sent directly. A plain command such as 100 gets a tracking code and is sent directly in both versions.

Nothing outside this class needs to change. PasswordActivity and TransferMoneyActivity open the screen with navigateTo(ConfirmSendActivity.class). That keeps working because the class name, the constructor and the layout are untouched. The new methods are private, and the fields keep their names and types. The class header comment needs rewording, because it currently says that building the table creates the translator and therefore must come before the name line.

A test for this screen should pin down the decision table rather than the layout. For needsNewTrackingCode it should cover command 102 with destinationType "3", "4" and something else, plus a non-102 command with a null destinationType. For requiresPassword it should cover 102 with a non-3/4 destination on each of AGRI, MASKAN and EN and on one other bank, and 102 with "4" on AGRI. For 103 it should cover AGRI at major versions 3 and 4, with Type 8 and another Type, and 103 on a non-AGRI bank. Since the helpers are static and take only the request info plus MpcInfo state, they can be exercised without starting the activity once MpcInfo can be set up in a test. A separate check should confirm that the command name line shows the translator's name after onCreate, with the language taken from the first UserInfo row.

@@ -1,9 +1,9 @@
 /*
  * Shows the pending command from the shared request info as name/value rows and asks the user to
- * confirm it. onCreate may assign a fresh tracking code, stores the request info back, builds the
- * table and then shows the command name. Building the table creates the translator, so it must
- * come before the name line. OK either routes to PasswordActivity or sends the command through
- * Navigate.
+ * confirm it. onCreate may assign a fresh tracking code, stores the request info back, reads the
+ * language and creates the translator, and then builds the table and shows the command name, both
+ * of which read that translator. OK either routes to PasswordActivity or sends the command through
+ * Navigate. The tracking code rule and the password screen rule are each kept in one helper.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -60,16 +60,17 @@
 			messageList = (ListView) findViewById(R.id.messageList);
 			CommandRequestInfo requestInfo = getRequestInfo();
 			
-			// A new tracking code is made for every command except 102. For 102 it is made only
-			// when destinationType is "3" or "4", and in that case destinationType must be
-			// non-null.
-			if((requestInfo.Command!=102)||((requestInfo.Command==102) && ((requestInfo.destinationType.equals("3") == true) || (requestInfo.destinationType.equals("4") == true)))){
+			// needsNewTrackingCode holds the rule for which commands get a fresh tracking code.
+			if (needsNewTrackingCode(requestInfo)) {
 				requestInfo.TrackingCode = CommandRequestInfo
-						.getNewTrackingCode();			
+						.getNewTrackingCode();
 			}
-			setRequestInfo(requestInfo);			
-			// createResponseTable creates the translator that the next statement reads. Moving
-			// this call later would make translator null there.
+			setRequestInfo(requestInfo);
+			// The language and the translator are prepared here, before the table and the name
+			// line, which both read them. Neither of those depends on the other having run first.
+			language = loadLanguage();
+			translator = new CommandRequestTranslator(getRequestInfo(), language
+					);
 			messageList.setAdapter(createResponseTable());
 
 			String sendCommand = getString(R.string.TITLE_CONFRIM_TO_SEND) + " "
@@ -88,15 +89,12 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The password screen comes first for command 102 with a destinationType other
-				// than "3" or "4" on AGRI, MASKAN or EN. It also comes first for command 103 on
-				// AGRI with major version 4 or higher and Type 8. Every other request is sent
-				// directly.
-				if(((getRequestInfo().Command==102) && ((getRequestInfo().destinationType.equals("3") == false) && (getRequestInfo().destinationType.equals("4") == false)) && (MpcInfo.getBankName()==Enumeration.eBankName.AGRI || MpcInfo.getBankName()==Enumeration.eBankName.MASKAN || MpcInfo.getBankName()==Enumeration.eBankName.EN)) || 
-						(((getRequestInfo().Command==103) && (MpcInfo.getBankName()==Enumeration.eBankName.AGRI) && (MpcInfo.getVersionMajor()>=4) && (getRequestInfo().Type==8)))){
+				// requiresPassword holds the rule for which requests go to the password screen.
+				CommandRequestInfo requestInfo = getRequestInfo();
+				if (requiresPassword(requestInfo)) {
 					navigateTo(PasswordActivity.class);
 				} else {
-					nvg.sendCommandAndSwitch(ConfirmSendActivity.this, getRequestInfo(), v.getContext());
+					nvg.sendCommandAndSwitch(ConfirmSendActivity.this, requestInfo, v.getContext());
 				}
 
 			}
@@ -108,18 +106,7 @@
 		ArrayList<ListItemInfo> items = new ArrayList<ListItemInfo>();
 		NameValueList messages;
 
-		try {
-			// The language comes from the first UserInfo row. If the table is empty, get(0) throws
-			// IndexOutOfBoundsException. If the query fails, language keeps its previous value,
-			// which is null on the first call.
-			language = userInfoBc.queryForAll().get(0).getLanguage();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		translator = new CommandRequestTranslator(getRequestInfo(), language
-				);
-
+		// The translator is created in onCreate before this table is built.
 		messages = new NameValueList();
 		messages.clear();
 		translator.fetchMessages(messages);
@@ -134,11 +121,58 @@
 			items.add(new ListItemInfo(messages.getNameValue(i).getName(),
 					messages.getNameValue(i).getValue()));
 
-		// The row layout is chosen from the language read above.
+		// The row layout is chosen from the language read in onCreate.
 		final android.widget.ListAdapter listAdapter = new MobileListAdapter(this,
 				getMessageLayout(language), R.id.txtName, items);
 
 		return listAdapter;
 	}
 
+	// The language comes from the first UserInfo row. If the table is empty, get(0) throws
+	// IndexOutOfBoundsException. If the query fails, the language already held is returned,
+	// which is null on the first call.
+	private String loadLanguage() {
+		try {
+			return userInfoBc.queryForAll().get(0).getLanguage();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return language;
+		}
+	}
+
+	// True when destinationType is "3" or "4". destinationType must be non-null here.
+	private static boolean isDestinationThreeOrFour(CommandRequestInfo info) {
+		return info.destinationType.equals("3") || info.destinationType.equals("4");
+	}
+
+	// A new tracking code is made for every command except 102. For 102 it is made only when
+	// destinationType is "3" or "4", and for 102 destinationType must be non-null.
+	private static boolean needsNewTrackingCode(CommandRequestInfo info) {
+		if (info.Command != 102) {
+			return true;
+		}
+		return isDestinationThreeOrFour(info);
+	}
+
+	// True for the banks on which command 102 goes through the password screen.
+	private static boolean isPasswordBankFor102() {
+		return MpcInfo.getBankName() == Enumeration.eBankName.AGRI
+				|| MpcInfo.getBankName() == Enumeration.eBankName.MASKAN
+				|| MpcInfo.getBankName() == Enumeration.eBankName.EN;
+	}
+
+	// The password screen comes first for command 102 with a destinationType other than "3" or
+	// "4" on AGRI, MASKAN or EN. It also comes first for command 103 on AGRI with major version 4
+	// or higher and Type 8. Every other request is sent directly.
+	private static boolean requiresPassword(CommandRequestInfo info) {
+		if (info.Command == 102) {
+			return !isDestinationThreeOrFour(info) && isPasswordBankFor102();
+		}
+		if (info.Command == 103) {
+			return MpcInfo.getBankName() == Enumeration.eBankName.AGRI
+					&& MpcInfo.getVersionMajor() >= 4 && info.Type == 8;
+		}
+		return false;
+	}
+
 }
